Cancelling the loading dialog with the back key or a touch outside closes it, but the helper still believes a dialog is open. Every later show call is then silently ignored until some code happens to call dismiss, so screens that show progress after a cancelled one display nothing. A cancelled dialog should count as gone, so the next show displays its message.

The helper holds a single AlertDialog in the static field `dialog`. `show` builds a new dialog only when that field is null, and the public `dismiss` is the only code that clears it. The builder is created with `setCancelable(true)`, so the user can close the dialog with the back key, and normally with a touch outside it as well. That path runs through Dialog.cancel and then Dialog.dismiss on the window. It never reaches our static `dismiss`, so the field keeps a reference to a dialog that is no longer on screen.

For example, a caller runs `show(context, "Updating...")` and the user presses back. The dialog disappears but `dialog` still points at it. If the same or another screen later calls `show(BackupActivity.this, getString(resId))`, the null check fails and nothing is displayed. The field stays stale until something calls `dismiss`, which then calls dismiss on an already closed dialog and finally clears it. The field also keeps the old activity context alive for that whole time. With the fix, pressing back clears the field, and the later call builds and shows a fresh dialog with the new text.

I could make the dialog non-cancelable instead, but that changes what users can do today, and an unresponsive operation would trap them behind it. The dialog itself should report when it goes away, so I register an OnDismissListener on the builder. Every close path ends in dismiss, including cancel and our own `dismiss`, so a dismiss listener covers them all. A cancel listener would miss some of them.

The listener needs one guard. Dismiss callbacks are delivered through a posted message, so they arrive after the fact. A caller can call `dismiss` and then `show` straight away, as the upload and backup code probably does between steps. In that case the old dialog's listener runs after the new dialog is already stored in the field. Setting the field to null without checking would orphan the new dialog: it stays on screen, `dismiss` could no longer close it, and a further `show` would stack a second one. So the listener clears the field only when it still holds the very dialog being dismissed. When `dismiss` has already nulled the field, the comparison fails and nothing happens, so that path behaves as before.

The listener needs `DialogInterface`, so it gets an import. The header comment and the comment on the field both say the field is cleared only by `dismiss`, and that a new message waits for `dismiss`, so both are updated to include user cancellation. A test should show a dialog, cancel it, and check that a second `show` displays the new message. It should also call `dismiss` and then `show` in one go, run the looper, and check that the second dialog is still held and can still be closed by `dismiss`.

@@ -1,12 +1,13 @@
 /*
  * Keeps at most one indeterminate progress dialog in a static field. show builds and displays it
  * only when none is held, and dismiss closes it and clears the field so the next show builds a
- * fresh one. The dialog's content is a horizontal row of a spinner and black message text, built
- * in code.
+ * fresh one; the field is also cleared when the user cancels the dialog. The dialog's content is
+ * a horizontal row of a spinner and black message text, built in code.
  */
 package app.quiz;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -20,7 +21,7 @@
 
     /**
      * Shared by all callers; while it is non-null, further show calls are ignored, so a new
-     * message is not displayed until dismiss runs.
+     * message is not displayed until dismiss runs or the user cancels the dialog.
      */
     private static AlertDialog dialog;
 
@@ -66,6 +67,17 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(true);
             builder.setView(linearLayout);
+            // Back or a touch outside closes the dialog without going through dismiss, so the
+            // field is cleared here as well. The listener runs after the fact, so it only clears
+            // the field if it still holds this dialog and not one built by a later show.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (dialog == dialogInterface) {
+                        dialog = null;
+                    }
+                }
+            });
 
             dialog = builder.create();
             dialog.show();
